Receivable queries can only ask for every route configured on the device. Each method always reads the full route list from the configuration and sends it, so a screen cannot look at one route, or a few, without changing the device settings first. We want a caller to be able to limit the next queries on a proxy to chosen routes. The option should be off by default, so current screens still get exactly what they get today. It should also be possible to clear it and go back to the configured routes.

Today all three public methods build the "AListaRotas" parameter the same way. Each creates an empty JSONArray and a new ServiceConfig, calls getListaRotas(), and copies every Integer into the array by index. The route set is therefore fixed by configuration. There is no point at which a caller can pass anything else. The only inputs the methods take are the device identifier, as AIME or AIDAparelho.

That is the gap. The server endpoints already accept a list of routes, so the protocol supports asking about a subset. Only this class prevents it. A dashboard that wants the defaulting clients of one route would have to rewrite the device configuration, query, and then restore it. That is clumsy and also changes what every other screen sees in the meantime.

I want the choice to be a property of the proxy instance, not an extra argument on each method. The class already works this way for the timeout: setWaitSecondsTimeout is stored on the instance and carries over to later calls. One caller creates a single ProxyContasAReceber and calls both the open-documents and the cheques method on it in sequence. A per-instance route filter fits that pattern, because setting it once covers both calls. It also leaves every existing method signature untouched, so the current call sites compile and behave as before. I considered adding a route parameter to each method. I rejected it because it would mean three new signatures for the same concern, and it would not match how the timeout is handled.

So the class gets a private field, listaRotasInformada, which starts as null. It also gets a public setter, setListaRotas. The setter takes an ArrayList<Integer>, because that is the type getListaRotas() already returns and what callers will most likely have in hand. Passing null clears the field, so the next call goes back to the configured routes. A non-null list is copied into a new ArrayList. Otherwise a caller who reuses or clears its own list after setting it would silently change what a later query sends.

The three copies of the route-building code are replaced by one private helper, getJsonArrayRotas. It uses the stored list when there is one. Otherwise it constructs ServiceConfig and calls getListaRotas() exactly as the methods do now. It then copies the values into a JSONArray with put(i, value), the same indexed put the current code uses. Each method keeps its local variable jsonArrayROTAS and assigns it from the helper. The following jsonParametro.put("AListaRotas", jsonArrayROTAS) lines therefore stay as they are. Having the logic in one place is needed here: if only one of the three copies honoured the filter, the open-documents and cheques results would cover different routes.

The helper declares throws Exception, like the public methods. I do not know which checked exceptions ServiceConfig may raise, and this keeps the propagation identical to today. When a filter is set, ServiceConfig is not constructed at all. That is probably harmless, since the methods only use it to read the route list. It still has to be checked that the constructor has no side effect other code relies on.

An empty list is sent as an empty array. I do not treat it as a request for the configured routes. The caller asked for no routes, and null is the documented way to ask for the default. What the server returns for an empty "AListaRotas" is its own behaviour. Since getListaRotas() could probably also return an empty list on an unconfigured device, that request shape is not new to the server.

Nothing else in the request changes. The keys stay "AIMEI" for the first two endpoints and "AIDAparelho" for the third. The timeouts remain 60000, 60000 and 30000. The mapping of each "value" element into DTOClienteInadimplente is untouched. The key-name comment in the first method stays accurate. The class header comment describes each call as loading the route list from ServiceConfig, which would become incomplete. I reword it to say the configured routes are the default and that a list set on the instance replaces them. I also add that this setting persists the same way the timeout does.

As an example, take a device whose configuration returns routes 3, 7 and 12. Under the present code, getListaResumidaDeDocumentosEmAberto("X") posts "AIMEI" = "X" with "AListaRotas" = [3,7,12]. Under the new code, the same call on a fresh instance posts the identical body, because listaRotasInformada is null. If the caller first calls setListaRotas with a list holding only 7, both the documents call and the cheques call on that instance post "AListaRotas" = [7]. After setListaRotas(null), the next call again posts [3,7,12].

Because of the copy, a caller that passes its own list [7], then adds 12 to that list and queries, still sends [7]. The filter also does not leak across instances. The dashboard creates a new proxy for each query, so it always starts from the configured routes unless it sets a filter on that new instance.

Null elements inside a non-null list are copied as given, just as the current loop would copy them from the configuration. I do not add extra validation of route numbers, because the configured list gets none today and the server is the authority on which routes exist.

A test should pin down several things. A fresh instance sends exactly the ServiceConfig routes in order. A set filter replaces them in all three methods, not only one. The filter survives across consecutive calls on the same instance. Clearing with null restores the configured list. Mutating the caller's list after setting it does not alter the posted array. An empty filter produces an empty "AListaRotas" rather than falling back.

@@ -1,9 +1,11 @@
 /*
  * Queries receivables filtered by the device's routes: open documents, cheques settled with a
- * later due date, and clients in default. Each call loads the route list from ServiceConfig into
- * "AListaRotas", raises the timeout on this instance, and posts. The first two return the raw
+ * later due date, and clients in default. Each call sends a route list in "AListaRotas" (by default
+ * the routes from ServiceConfig, or the routes given to setListaRotas on this instance), raises the
+ * timeout on this instance, and posts. The first two return the raw
  * "value" array; the third maps each element into a DTOClienteInadimplente. The timeout change
  * persists, so a later call on the same instance starts with whatever the previous method set.
+ * A route list set on the instance persists the same way until it is cleared with null.
  */
 package swl.proxy;
 
@@ -17,8 +19,23 @@
 
 public class ProxyContasAReceber extends GenericProxyApp {
 
+    private ArrayList<Integer> listaRotasInformada = null;
+
     public ProxyContasAReceber() throws Exception {
         super("ServiceContasAReceber");
+    }
+
+    /**
+     * Restricts the following calls on this instance to the given routes instead of the routes
+     * configured in ServiceConfig. Passing null returns to the configured routes. The list is
+     * copied, so later changes to it by the caller have no effect on the queries.
+     */
+    public void setListaRotas(ArrayList<Integer> ARotas) {
+        if (ARotas == null) {
+            listaRotasInformada = null;
+        } else {
+            listaRotasInformada = new ArrayList<>(ARotas);
+        }
     }
 
     public JSONArray getListaResumidaDeDocumentosEmAberto(String AIME) throws Exception {
@@ -26,14 +43,7 @@
         // 60000 ms, since route-wide lists take longer than the 10-second default.
         setWaitSecondsTimeout(60000);
 
-        JSONArray jsonArrayROTAS = new JSONArray();
-
-        ServiceConfig serviceConfig = new ServiceConfig();
-        ArrayList<Integer> lRotas = serviceConfig.getListaRotas();
-
-        for (int i = 0; i < lRotas.size(); i++) {
-            jsonArrayROTAS.put(i, lRotas.get(i));
-        }
+        JSONArray jsonArrayROTAS = getJsonArrayRotas();
 
         JSONObject jsonParametro = new JSONObject();
         // This endpoint expects the key "AIMEI", while the client-list call names the device
@@ -53,14 +63,7 @@
         changeUrlMethod("getListaResumidaChequesBaixadosComVencimentoPosterior");
         setWaitSecondsTimeout(60000);
 
-        JSONArray jsonArrayROTAS = new JSONArray();
-
-        ServiceConfig serviceConfig = new ServiceConfig();
-        ArrayList<Integer> lRotas = serviceConfig.getListaRotas();
-
-        for (int i = 0; i < lRotas.size(); i++) {
-            jsonArrayROTAS.put(i, lRotas.get(i));
-        }
+        JSONArray jsonArrayROTAS = getJsonArrayRotas();
 
         JSONObject jsonParametro = new JSONObject();
         jsonParametro.put("AIMEI", AIME);
@@ -75,14 +78,7 @@
         // 30000 ms for this call.
         setWaitSecondsTimeout(30000);
 
-        JSONArray jsonArrayROTAS = new JSONArray();
-
-        ServiceConfig serviceConfig = new ServiceConfig();
-        ArrayList<Integer> lRotas = serviceConfig.getListaRotas();
-
-        for (int i = 0; i < lRotas.size(); i++) {
-            jsonArrayROTAS.put(i, lRotas.get(i));
-        }
+        JSONArray jsonArrayROTAS = getJsonArrayRotas();
 
         JSONObject jsonParametro = new JSONObject();
         jsonParametro.put("AIDAparelho", AIDAparelho);
@@ -112,4 +108,25 @@
 
         return lClientes;
     }
+
+    /**
+     * Builds the "AListaRotas" value: the routes set on this instance when there are any,
+     * otherwise the routes configured in ServiceConfig.
+     */
+    private JSONArray getJsonArrayRotas() throws Exception {
+        ArrayList<Integer> lRotas = listaRotasInformada;
+
+        if (lRotas == null) {
+            ServiceConfig serviceConfig = new ServiceConfig();
+            lRotas = serviceConfig.getListaRotas();
+        }
+
+        JSONArray jsonArrayROTAS = new JSONArray();
+
+        for (int i = 0; i < lRotas.size(); i++) {
+            jsonArrayROTAS.put(i, lRotas.get(i));
+        }
+
+        return jsonArrayROTAS;
+    }
 }
